CellView only works properly when it is inflated from XML and then left alone. Assigning title, label or content changes the property but not the row on screen. The left icon and the right image cannot be replaced after construction. A cell built in code skips attribute handling entirely, so showRight(true) never shows an arrow there.

Direct assignments should be shown at once. Callers should be able to replace either image through setLeftImage and setRightImage, by drawable or resource id. A code-built cell should start with the same defaults, colours included, as an XML cell that sets no attributes.

The three text properties are the most misleading part of this class. title, label and content are public vars with default setters, so an assignment compiles, the getter returns the new value, and the row keeps showing the old one. After construction, only setTitleText, setLabelText and setContentText write these values to the binding. The header comment even documents this as a limitation. A public property of a view that silently does not reach the view is a trap, and I want to remove it instead of describing it.

A concrete case is a cell whose title is "" and a caller that writes cell.title = "Orders". Under the present lines cell.title reads "Orders" while binding.titleText still holds "". With a setter on the property, the same assignment stores "Orders" and puts "Orders" into titleText. In the same way, cell.content = "5" now makes timeText VISIBLE with the text "5", where today timeText is left untouched.

The second gap is the images. iconDrawable is only ever set from the image_icon attribute, as its own comment says, and rightDrawable comes from image_right or from the ic_left_arrow fallback. Nothing lets a caller swap them later. A row whose icon depends on loaded data therefore has to reach into the view hierarchy, or be declared once per icon.

The third gap is the constructor without attributes. Because of @JvmOverloads, CellView(context) is a legitimate call, but init runs setAttributeSet only inside attrs?.let. For such a cell rightDrawable stays null, and showRight(true) evaluates showRight && rightDrawable != null as true && false, so imageRight is set to GONE. The caller asks for the arrow and gets nothing, although the class has a default arrow. The label and content views are not hidden for their blank values either, and the left image is not hidden for its missing drawable.

For the properties, I put the view update into the property setters and let the existing methods delegate to them by assignment. The alternative is to make the vars read-only from outside, which would also end the mismatch, but it would break any caller that assigns them today. Putting the update in the setter keeps every such call compiling and gives it the meaning it looks like it has. The chaining methods keep their names, parameters and CellView return type.

The visibility rules move along with the text. A blank label hides subtitleText and blank content hides timeText, both through isNotBlank, so " " gives GONE just as "" does. The title has no such rule, and I leave it that way. Since each rule then lives in exactly one place, the method and the property cannot drift apart.

Initialisation order needs care, because the new setters use binding. The property initialisers write the backing fields directly and do not call the setters, so title = "" at declaration does not touch binding. The first real setter calls come from setAttributeSet, which init runs after it has inflated binding. All the properties are declared above init, so nothing resets them afterwards.

For the code-built cell, I let setAttributeSet accept a null AttributeSet and call it unconditionally. Context.obtainStyledAttributes accepts null and yields an array in which the absent attributes fall back to their defaults. A separate default-applying path for the null case would also work, but it would duplicate the fallbacks and could fall out of step with them. With a single path, CellView(context).showRight(true) finds the arrow in rightDrawable and makes imageRight VISIBLE.

This has a visible side effect that I accept on purpose: a code-built cell also picks up the default colours that the styleable handling applies, instead of whatever the inflated layout carries. That is the point of treating both kinds of cell alike. Any place that constructs a cell in code and relies on the raw layout look still has to be checked, though such a place probably wants the arrow and the hidden blank views anyway.

The end of setAttributeSet becomes much shorter. Today it sets the title text, calls setLabelText, computes the right image visibility by hand, and then calls showRight(showRight), which computes the same expression again. Once the assignments from getString go through the setters, the texts are already on screen at that point. What remains is to render the two images, and I use one small function for each so that the runtime methods can share them.

For the images I choose setLeftImage and setRightImage, each with a Drawable? and an Int overload. Passing null to setLeftImage clears imageLeft and sets it to GONE, which is how a cell without image_icon looks. Passing null to setRightImage restores the default arrow, because a missing image_right means exactly that in XML. Hiding the right image stays the job of showRight(false), so replacing the image never changes the flag.

The resource overloads load through ResourcesCompat with the context's theme, so drawables that use theme attributes resolve properly. The default arrow keeps its null theme, since I have no reason to alter how it looks. Accepting only resource ids would be simpler, but drawables that are built or loaded at runtime are an obvious use. I do not treat an id of 0 as "no image"; null already expresses that, and an invalid id should fail as it does elsewhere on the platform.

Existing users should not notice anything else. AbstractCellGridBinding holds a CellView in its cellFourth field, and the class keeps its type and constructors. CellInputView reads R.styleable.CellView on its own, and I do not touch the styleable. For an XML cell the final texts and visibilities come out as before; only the order in which they are applied differs. The header comment and the comment on iconDrawable have to be corrected, because both describe the old restrictions.

Tests should pin down the agreement between state and view. Assigning label = "New" should make subtitleText VISIBLE with that text, and assigning "" should make it GONE. For CellView(context), showRight(true) should give a VISIBLE imageRight with a non-null drawable. setLeftImage with a drawable and then with null should go from VISIBLE to GONE. Finally, setRightImage on a cell with showRight false should leave imageRight GONE until showRight(true) is called, and then show the replacement, not the arrow.

@@ -1,10 +1,10 @@
 /*
  * A settings-style row built from ImageInfoBaseBinding with an optional left icon, title, label,
- * content text and right image. Init inflates the layout and, when XML attributes are present,
- * reads the CellView styleable for drawables, colours, sizes and gravity. It then applies text and
- * visibility through the same setters used at runtime. Each setter updates both its field and its
- * view and returns this for chaining. Assigning title, label or content directly changes only the
- * field and not what is shown.
+ * content text and right image. Init inflates the layout and reads the CellView styleable for
+ * drawables, colours, sizes and gravity. A cell built in code has no XML attributes and gets the
+ * same defaults as an XML cell that sets none. Assigning title, label or content updates both the
+ * property and its view. The setter methods do the same and return this for chaining, and both
+ * images can be replaced at runtime.
  */
 package com.meltavex.owner.kt.widget
 
@@ -26,7 +26,7 @@
 
     private var binding: ImageInfoBaseBinding
     /**
-     * Set only from the image_icon attribute; no method changes it later.
+     * Null means that the row has no left image.
      */
     private var iconDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
@@ -35,27 +35,36 @@
      */
     private var showRight: Boolean = false
     var title = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
     var label = ""
+        set(value) {
+            field = value
+            binding.subtitleText.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            binding.subtitleText.text = value
+        }
     var content = ""
+        set(value) {
+            field = value
+            binding.timeText.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            binding.timeText.text = value
+        }
 
     init {
        binding = ImageInfoBaseBinding.inflate(LayoutInflater.from(context), this, true)
-       attrs?.let {
-           setAttributeSet(context, it)
-       }
+       // Null attrs are passed on too, so that a cell built in code gets every default.
+       setAttributeSet(context, attrs)
     }
 
-    private fun setAttributeSet(context: Context, attrs: AttributeSet) {
+    private fun setAttributeSet(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.CellView).apply {
             iconDrawable = getDrawable(R.styleable.CellView_image_icon)
-            rightDrawable = getDrawable(R.styleable.CellView_image_right)
+            // Because the default normally fills rightDrawable, whether the right image shows
+            // usually depends on view_show_right alone.
+            rightDrawable = getDrawable(R.styleable.CellView_image_right) ?: defaultRightDrawable()
             showRight = getBoolean(R.styleable.CellView_view_show_right, false)
-            // default right image when none is given
-            if (rightDrawable == null) {
-                // Because this fallback normally fills rightDrawable, whether the right image
-                // shows usually depends on view_show_right alone.
-                rightDrawable = ResourcesCompat.getDrawable(this@CellView.resources, R.drawable.ic_left_arrow, null)
-            }
             title = getString(R.styleable.CellView_txt_title) ?: ""
             label = getString(R.styleable.CellView_txt_label) ?: ""
 
@@ -99,21 +108,9 @@
             // the binding.
             recycle()
 
-            binding.titleText.text = title
-            setLabelText(label)
-            binding.imageRight.visibility =
-                if (showRight && rightDrawable != null) View.VISIBLE else View.GONE
-            rightDrawable?.let {
-                binding.imageRight.setImageDrawable(it)
-            }
-            // Without image_icon, the left image is set to GONE and takes no space.
-            binding.imageLeft.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
-            iconDrawable?.let {
-                binding.imageLeft.setImageDrawable(it)
-            }
-            showRight(showRight)
-            // Blank content from XML hides the content view from the start.
-            setContentText(content)
+            // The texts are already shown by their property setters; only the images are left.
+            renderLeftImage()
+            renderRightImage()
         }
     }
 
@@ -123,9 +120,49 @@
      */
     fun showRight(show: Boolean): CellView {
         showRight = show
+        renderRightImage()
+        return this
+    }
+
+    /**
+     * Replaces the left image and shows it. Null removes the image and the space it takes.
+     */
+    fun setLeftImage(drawable: Drawable?): CellView {
+        iconDrawable = drawable
+        renderLeftImage()
+        return this
+    }
+
+    fun setLeftImage(resId: Int): CellView = setLeftImage(loadDrawable(resId))
+
+    /**
+     * Replaces the right image; whether it is visible still depends on showRight. Null restores
+     * the default arrow.
+     */
+    fun setRightImage(drawable: Drawable?): CellView {
+        rightDrawable = drawable ?: defaultRightDrawable()
+        renderRightImage()
+        return this
+    }
+
+    fun setRightImage(resId: Int): CellView = setRightImage(loadDrawable(resId))
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, resId, context.theme)
+
+    private fun defaultRightDrawable(): Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_left_arrow, null)
+
+    private fun renderLeftImage() {
+        binding.imageLeft.setImageDrawable(iconDrawable)
+        // Without a drawable, the left image is set to GONE and takes no space.
+        binding.imageLeft.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightImage() {
+        binding.imageRight.setImageDrawable(rightDrawable)
         binding.imageRight.visibility =
             if (showRight && rightDrawable != null) View.VISIBLE else View.GONE
-        return this
     }
 
     /**
@@ -133,8 +170,6 @@
      */
     fun setContentText(text: String): CellView {
         this.content = text
-        binding.timeText.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-        binding.timeText.text = text
         return this
     }
 
@@ -143,8 +178,6 @@
      */
     fun setLabelText(label: String): CellView {
         this.label = label
-        binding.subtitleText.visibility = if (label.isNotBlank()) View.VISIBLE else View.GONE
-        binding.subtitleText.text = label
         return this
     }
 
@@ -153,7 +186,6 @@
      */
     fun setTitleText(title: String): CellView {
         this.title = title
-        binding.titleText.text = title
         return this
     }
 
